Two of the activity's rules are each written as two mirrored halves, and the halves can drift apart. The preview is meant to start once both the camera and the surface exist, but one lifecycle callback checks only for the surface and the other checks only for the camera. The gimbal's zoom step carries its lower bound in the zoom-out branch and its upper bound in the zoom-in branch.

Each rule should be stated once, so that both paths into it share one condition. What the user sees must stay the same: when the preview starts, how far and how fast the keys zoom, and where zooming stops.

Two rules in this activity are each split into two halves. The preview should start once the camera and the surface both exist, whichever comes second. onResume checks only `has_surface` before calling `startPreview()`, and surfaceCreated checks only `camera_controller != null`. Each half relies on its caller having settled the other half: onResume has just opened the camera, and surfaceCreated has just set the flag. The complete condition appears nowhere, and `startPreview()` itself assumes both parts hold.

The zoom has the same shape. The poll runnable reads the zoom once, then handles zoom out with `zoom > 0` and `zoomTo(zoom - 1)`, and zoom in with `zoom < camera_controller.getMaxZoom()` and `zoomTo(zoom + 1)`. The comment says the bounds keep the zoom within 0 and the maximum, but each bound sits in a different branch. The arithmetic is also repeated: a step of one in each direction, with its own comparison.

For the preview, I move the full condition into the method that starts it, renamed `startPreviewIfReady()`. It returns early when `camera_controller` is null or `has_surface` is false. Both callbacks then call it with no condition of their own: onResume right after opening the camera, and surfaceCreated right after setting the flag. The rename matters because the method now decides for itself whether to act. A caller reading `startPreview()` would expect it to always start. The method is private, so nothing outside the activity depends on its name. The test helper that opens the camera screen goes through the activity lifecycle and probably never touches the method directly.

I considered a smaller fix: make each callback check both flags. That would still write the rule twice, only now in full. Putting the check inside the method means any later caller, for example a resolution change that restarts the preview, gets the guard for free. Two comments also rest on the old split and must change. The onResume comment says the preview "starts here", which is now conditional. The onPause comment says null "tells surfaceCreated" not to start a preview. Now the null is read inside `startPreviewIfReady()`, so that comment names the method instead.

For the zoom, I add a `stepZoom(int step)` helper. It reads the current zoom, computes `zoom + step`, and calls `zoomTo` only when the target lies within 0 and `getMaxZoom()` inclusive. The poll keeps its two branches on `zoomModeState`, since the key mapping belongs there, and each branch only passes -1 or 1. I chose a range check over clamping with `Math.max`/`Math.min`. Clamping would send a zoom that somehow sits above the maximum straight to the maximum, whereas the old zoom-out branch would have moved it down by one. The range check keeps each bound exactly as it was for in-range values: `zoom - 1 >= 0` is the old `zoom > 0`, and `zoom + 1 <= max` is the old `zoom < max`.

The only case where the new check differs is a zoom already outside [0, max]. Both branches would then test both bounds, where the old branches each tested one. The zoom only ever comes from the camera or from `zoomTo`, which is fed in-range values, so this should not occur.

Some examples with a maximum of 30. In zoom-in mode at zoom 29, the old code takes the IN branch, sees 29 < 30, and calls `zoomTo(30)`. The new code computes a target of 30, which satisfies 30 <= 30, so it also calls `zoomTo(30)`. At zoom 30 in zoom-in mode, the old code fails `30 < 30` and the new code rejects a target of 31, so neither moves. In zoom-out mode at 0, the old code fails `0 > 0` and the new code rejects -1. Holding zoom in from 0 still takes 30 polls of 50 ms, about 1.5 seconds, so the comment keeps that figure and moves next to the call.

One small difference: the poll used to call `getZoom()` on every tick, even with no zoom mode active. Now it reads the zoom only inside `stepZoom`, when a zoom key is held. This has no visible effect. The loop still runs only between onResume and onPause, and onPause removes the callback before releasing the camera, so `camera_controller` is non-null whenever `stepZoom` runs. The zoom-out branch now also calls `getMaxZoom()`, which only reads a value.

On preview timing, consider the usual first launch, where onResume comes before the surface exists. The old code skips on `has_surface` false. The new method returns on the same flag. Then surfaceCreated sets the flag, sees the camera, and starts the preview in both versions. On a return from pause where the surface survived, onResume finds both set and starts the preview in both versions. If the surface is recreated while paused, surfaceCreated finds `camera_controller` null and returns, as before.

A test should pin down both orders of the lifecycle callbacks and check that the preview starts exactly once each time. It should also check that a surface created while paused starts nothing. For zoom, it should hold zoom in from the maximum and zoom out from 0 and confirm the seek bar progress does not move. It should also step once from an inner value and confirm that the controller and the seek bar both change by one.

@@ -77,14 +77,12 @@
 				takePicture();
 			}
 			lastShotKeyState = shotKeyState;
-			int zoom = camera_controller.getZoom();
-			// The bounds keep the zoom within 0 and the maximum; with a maximum of 30, holding
+			// stepZoom keeps the zoom within 0 and the maximum; with a maximum of 30, holding
 			// zoom in from 0 takes 30 polls, about 1.5 seconds.
-			if (ParseGimbalCmdUtil.zoomModeState == Const.ZOOM_MODE_OUT && zoom > 0) {
-				zoomTo(zoom - 1);
-			} else if (ParseGimbalCmdUtil.zoomModeState == Const.ZOOM_MODE_IN
-					&& zoom < camera_controller.getMaxZoom()) {
-				zoomTo(zoom + 1);
+			if (ParseGimbalCmdUtil.zoomModeState == Const.ZOOM_MODE_OUT) {
+				stepZoom(-1);
+			} else if (ParseGimbalCmdUtil.zoomModeState == Const.ZOOM_MODE_IN) {
+				stepZoom(1);
 			}
 			// The poll posts itself again; removeCallbacks in onPause ends the loop.
 			handler.postDelayed(this, KEY_POLL_MILLIS);
@@ -125,10 +123,8 @@
 			finish();
 			return;
 		}
-		// The surface may already exist from before the pause, so the preview starts here.
-		if (has_surface) {
-			startPreview();
-		}
+		// If the surface already exists from before the pause, the preview starts here.
+		startPreviewIfReady();
 		zoomSeekBar.setMax(camera_controller.getMaxZoom());
 		zoomSeekBar.setProgress(camera_controller.getZoom());
 		// Starts from the current key state, so a key held while resuming takes no picture.
@@ -143,7 +139,7 @@
 		handler.removeCallbacks(pollGimbalKeys);
 		if (camera_controller != null) {
 			camera_controller.release();
-			// Null tells surfaceCreated not to start a preview on the released camera.
+			// Null tells startPreviewIfReady not to start a preview on the released camera.
 			camera_controller = null;
 		}
 	}
@@ -151,9 +147,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		has_surface = true;
-		if (camera_controller != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -166,12 +160,30 @@
 		has_surface = false;
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera and the surface exist; onResume and surfaceCreated
+	 * both call this, and whichever comes second starts it.
+	 */
+	private void startPreviewIfReady() {
+		if (camera_controller == null || !has_surface) {
+			return;
+		}
 		camera_surface.setPreviewDisplay(camera_controller);
 		try {
 			camera_controller.startPreview();
 		} catch (CameraControllerException e) {
 			Log.e(TAG, "failed to start preview", e);
+		}
+	}
+
+	/**
+	 * Moves the zoom by step if the result stays within 0 and the maximum; at a limit nothing
+	 * changes.
+	 */
+	private void stepZoom(int step) {
+		int target = camera_controller.getZoom() + step;
+		if (target >= 0 && target <= camera_controller.getMaxZoom()) {
+			zoomTo(target);
 		}
 	}
 
